On the report preview screen, the price on a related-stock card is fetched once and then never again while that card stays in the list. The fetch skips every card that already holds a stock, so a reader who keeps the preview open keeps looking at an old price, and the screen has no way to ask for a newer one. Let the screen request fresh prices for all related-stock cards, including those already filled. Cards should keep their current price until a new one arrives, and a report without related stocks should trigger no request. The automatic fetch must behave as it does today.

The price fetch lives in `stockDetailRequestAndUpdateCardVM`. It reads the current cards, keeps those whose `selected` flag is false, and sends their code and exchange pairs in a `GetStockPriceListRequest`. A true flag means that the card already holds a fetched stock, so such a card never enters the request again. The KDoc on the function says that it gets the latest stock information on load and on redisplay, but for a filled card that only holds the first time.

The only trigger is the effect in `observeViewLifecycle`, which reacts to the card list. Running that effect again would not help, because the filter would still drop the filled cards. Two things are therefore missing: a way for the fetch to include filled cards, and an entry point that the screen can call when it wants that.

I give the fetch an `includesFetched` parameter and change the filter to `includesFetched || !it.selected`. The obvious alternative is to set `selected` back to false on every card and run the existing fetch. I reject it because the flag would then be wrong from the reset until the response arrives, and it would stay wrong if the request failed: a card would still hold its stock while being marked as unfetched. With a parameter, the flag keeps its meaning and a failed refresh leaves the cards as they were.

Take two cards, "1001" with `selected` true and "1002" with `selected` false, both on exchange "T". The present filter sends only ("1002", "T"), and the automatic fetch still sends exactly that, because it passes `includesFetched = false`. A refresh passes true and sends both pairs, ("1001", "T") and ("1002", "T"). If both cards are already selected, the automatic fetch sends an empty list, as it does now, while a refresh again sends both.

The matching step needs no new logic, since it looks up each card's `stockCode` in the response regardless of why the card was requested. Its comment does need work, though. It says that a card missing from the response stays unselected, which is no longer the whole story once filled cards can be requested. Such a card keeps whatever flag and stock it has: a filled card goes on showing its earlier price, and an unfilled one is still picked up by the next run. I also rename the local `notSelectedStocks` to `requestedStocks`, because the old name would be wrong during a refresh.

Both triggers should show the same loading indicator and treat the same errors as user-facing, so I move the `withLoading` call with `LOADING_STOCK_DETAIL_KEY` and `userErrorHandler` into a private helper, `fetchStockDetailWithLoading`. The effect calls it with false and the new public `refreshRelatedStockPrices` calls it with true. If a refresh starts while the automatic fetch is still running, two requests share one key. I expect that to be harmless, as both would fill the same cards by code, but how `withLoading` treats a repeated key still has to be checked.

An empty card list needs a decision. The automatic fetch sends a request even when it has no stocks to ask for, and I leave that alone. For a refresh, a loading indicator followed by an empty request would be pointless, so `refreshRelatedStockPrices` returns early when there are no cards. It reads the list with `requireValue()`, just as the fetch does, so it should be called once the preview has been set. The fragment already calls `observeViewLifecycle` and then `updatePreview` during setup; neither signature changes, and connecting a refresh gesture or button is separate work on the screen.

A test should pin the request contents for a mix of filled and unfilled cards: only the unfilled ones from the automatic fetch, and all of them from a refresh. It should also check that a filled card absent from the refresh response keeps its stock and its `selected` flag, that a failed refresh changes no card, and that a refresh with no cards never reaches the price list use case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a report preview screen that keeps its state in the view model's subjects.
  * updatePreview stores the preview and shows the related-stock sheet. observeViewLifecycle fetches
- * prices for related-stock cards whenever the card list emits, and marks the cards it fills. The
+ * prices for related-stock cards whenever the card list emits, and marks the cards it fills.
+ * refreshRelatedStockPrices fetches the price of every card again, whether filled or not. The
  * navigation methods and the tracking helpers read the report id from reportPreviewSubject and do
  * nothing while it is null, so updatePreview has to run first.
  */
@@ -70,26 +71,29 @@
      * <ul>
      *   <li>API経由で最新の銘柄情報を取得する</li>
      * </ul>
-     */
-    private suspend fun stockDetailRequestAndUpdateCardVM() {
-
-        // A card whose selected flag is true already holds a fetched stock, so only unselected
-        // cards are sent in the request below.
+     *
+     * @param includesFetched true の場合は、取得済の銘柄も再取得する
+     */
+    private suspend fun stockDetailRequestAndUpdateCardVM(includesFetched: Boolean) {
+
+        // A card whose selected flag is true already holds a fetched stock, so it is sent in the
+        // request below only when includesFetched is true.
         val relatedStockCards = vm.relatedStockSheetViewModel.relatedStockCards.requireValue()
 
-        // 既に取得済 のものは再取得しない
-        val notSelectedStocks = relatedStockCards
-            .filter { !it.selected }
+        // 再取得の指定がない限り、既に取得済のものは取得しない
+        val requestedStocks = relatedStockCards
+            .filter { includesFetched || !it.selected }
             .map { it.stockCode to it.exchange }
 
-        // Each requested stock is a (stockCode, exchange) pair. If every card is already selected,
-        // the request is still made, with an empty list.
-        val params = GetStockPriceListRequest(stocks = notSelectedStocks, isBrokerageDesignation = vm.isPreviewEnabled)
+        // Each requested stock is a (stockCode, exchange) pair. If no card passes the filter, the
+        // request is still made, with an empty list.
+        val params = GetStockPriceListRequest(stocks = requestedStocks, isBrokerageDesignation = vm.isPreviewEnabled)
         val stockPriceList = getStockPriceListUseCase.execute(params)
 
         // Results are matched back to cards by stock code, not by position. A card whose code is
-        // missing from the result stays unselected and is requested again on the next run. Cards
-        // that share a code all take the first matching result.
+        // missing from the result keeps its selected flag and its stock, so an unselected card is
+        // requested again on the next run. Cards that share a code all take the first matching
+        // result.
         vm.relatedStockSheetViewModel.relatedStockCards.requireValue().forEachIndexed { index, relatedStockCardViewModel ->
             stockPriceList.firstOrNull { code ->
                 code.code == relatedStockCardViewModel.stockCode
@@ -99,6 +103,19 @@
                 // marked as filled when its subscribers react.
                 vm.relatedStockSheetViewModel.relatedStockCards.requireValue()[index].stockSubject.onNextOptional(stock)
             }
+        }
+    }
+
+    /**
+     * Runs the stock price fetch under its loading indicator. With userErrorHandler, only
+     * BusinessException is treated as a user-facing error.
+     */
+    private fun fetchStockDetailWithLoading(includesFetched: Boolean) {
+        apiHandler.withLoading(
+            key = LOADING_STOCK_DETAIL_KEY,
+            userErrorHandler = userErrorHandler
+        ) {
+            stockDetailRequestAndUpdateCardVM(includesFetched)
         }
     }
 
@@ -191,13 +208,7 @@
         lifecycle.useEffect(
             {
 
-                // With this handler, only BusinessException is treated as a user-facing error.
-                apiHandler.withLoading(
-                    key = LOADING_STOCK_DETAIL_KEY,
-                    userErrorHandler = userErrorHandler
-                ) {
-                    stockDetailRequestAndUpdateCardVM()
-                }
+                fetchStockDetailWithLoading(includesFetched = false)
 
                 CompositeDisposable()
             },
@@ -209,6 +220,19 @@
     }
 
     /**
+     * Fetches the price of every related-stock card again, including cards that are already
+     * filled. A card that the result leaves out keeps the stock it holds. Nothing is requested
+     * when there are no cards.
+     */
+    fun refreshRelatedStockPrices() {
+        if (vm.relatedStockSheetViewModel.relatedStockCards.requireValue().isEmpty()) {
+            return
+        }
+
+        fetchStockDetailWithLoading(includesFetched = true)
+    }
+
+    /**
      * A null preview clears the subject and passes null related stocks. The sheet is still made
      * visible.
      */
